The runner's ordering tests only cover a fixture whose methods all sit in one class. The inheritance case is tested only for @Define, through a subclass of the Defined fixture. Nothing checks that @AfterMethod still works when a test class inherits ordered methods and adds its own.

Two cases need coverage. A subclass method ordered after an inherited method must run after it, and the inherited constraints must still hold. A subclass method that names a method existing in neither class must be reported as unknown, with the usual message.

This matters because hierarchies of test classes are common.

The file tests three things about the runner: ordering by @AfterMethod, failure reporting for unknown names and cycles, and condition-based skipping through @Define and TestCondition. Only the @Define part is tested on a class hierarchy. DefinedChild extends Defined, and the test checks that the ignored description carries the child's class name. The ordering side has no such case. Ordered, Unknown and Cycle each declare every method they test, so a runner that builds its dependency graph only from the declared methods of the class under test would pass every ordering test here.

The gap is real because JUnit's usual test-class model collects annotated methods from superclasses too. The runner probably builds on that, since DefinedChild runs its inherited methods at all. Whether the names used by @AfterMethod resolve across the hierarchy is a separate question, and nothing pins it down today.

I want two new fixtures, both subclasses of Ordered. The first, OrderedChild, adds one method e with @AfterMethod("c"). It points at the inherited method that already has to run last in Ordered, so the expected order is fully fixed at the tail: a and d take indexes 0 and 1 in either order, then b at 2, c at 3 and e at 4.

The second, UnknownChild, adds a method e with @AfterMethod("fehlt"). No method of that name exists in the child or in Ordered. The existing Unknown test fixes the message format as "Method a references unknown method fehlt", so for this fixture I expect "Method e references unknown method fehlt". Building it on Ordered also shows that inherited methods do not trigger the error. Only the child's own method holds the bad reference, so the first failure should name e.

I considered changing Ordered itself by moving some of its methods into a base class. That would weaken the existing single-class test, and no check should be loosened. Adding new fixtures next to the existing ones keeps afterMethodOrdersTheMethods as it is. Each new fixture also mirrors an existing one: OrderedChild sits with Ordered, UnknownChild with Unknown.

The ordering test follows the shape of afterMethodOrdersTheMethods. It loops ten times, because a and d have no constraint between them and one run would not show that the rule holds every time. Each time it clears calls, runs OrderedChild through JUnitRun, and asserts that the run succeeded. It then checks the relative order of a, d and b with indexOf, as the existing test does.

On top of that it asserts the exact positions that follow from the constraints: "b" at index 2, "c" at 3 and "e" at 4. It also asserts that calls has size 5. Without the size check, a runner that drops inherited methods or runs some twice could still pass some of the index checks. For example, if only e ran, calls would be just ["e"] and the indexOf check would fail, since a and b both give -1. If inherited methods ran but e were ordered first, calls would start with "e" and the assertion on index 2 would fail with "a" or "d" there.

For the unknown case I extend unknownMethodAndCycleFail rather than adding a separate test method, because that test already groups the failure-reporting checks. After the existing assertion on Unknown, I run UnknownChild and compare the first failure's message with the expected text. The cycle check after it stays unchanged.

There are a few edge cases. Both child fixtures inherit @RunWith from Ordered, since RunWith is an inherited annotation. That is also why DefinedChild needs no annotation of its own. UnknownChild's e has an empty body, like the methods in Unknown, so it does not touch calls, and the test that uses it does not read calls either. Both fixtures reuse the name e. That is fine because they are separate classes, and neither Ordered nor any other fixture defines e.

One more concern: the nested fixtures must not disturb a normal build. The existing Unknown and Cycle fixtures fail by design if run directly, so the build must already leave nested classes alone, and the new fixtures rely on the same thing.

The shared calls list is still used one fixture at a time. The new test clears it at the start of each iteration, as the existing ordering test does. That matches the note on calls about running fixtures one at a time.

What this pins down is that @AfterMethod works across a class hierarchy in both directions that matter. References from a subclass to inherited methods resolve and order correctly, and inherited constraints keep their effect. A name missing from the whole hierarchy is still reported as unknown, with the same message format. If the runner turns out to look only at declared methods, these tests will show it. No runner code has to change for the tests themselves, and no existing assertion changes.

@@ -64,11 +64,34 @@
 		}
 	}
 
+	/**
+	 * Inherits all constraints of Ordered and adds e after the inherited c, so e must come last at
+	 * index 4 while the inherited methods keep their order.
+	 */
+	public static class OrderedChild extends Ordered {
+		@Test
+		@AfterMethod("c")
+		public void e() {
+			calls.add("e");
+		}
+	}
+
 	@RunWith(TopologicalSortRunner.class)
 	public static class Unknown {
 		@Test
 		@AfterMethod("fehlt")
 		public void a() {
+		}
+	}
+
+	/**
+	 * The inherited methods are all valid, only the own method e references a name that exists
+	 * neither here nor in Ordered.
+	 */
+	public static class UnknownChild extends Ordered {
+		@Test
+		@AfterMethod("fehlt")
+		public void e() {
 		}
 	}
 
@@ -123,9 +146,29 @@
 	}
 
 	@Test
+	public void afterMethodOrdersInheritedMethods() {
+		// The inherited constraints must still hold in the subclass, and e, which only the subclass
+		// declares, must be ordered after the inherited c. The run is repeated because a and d have
+		// no ordering constraint between them.
+		for (int i = 0; i < 10; i++) {
+			calls.clear();
+			assertTrue(new JUnitRun(OrderedChild.class).result.wasSuccessful());
+			// Every inherited method runs exactly once next to the own method e.
+			assertEquals(5, calls.size());
+			assertTrue(calls.indexOf("a") < calls.indexOf("b") && calls.indexOf("d") < calls.indexOf("b"));
+			assertEquals("b", calls.get(2));
+			assertEquals("c", calls.get(3));
+			assertEquals("e", calls.get(4));
+		}
+	}
+
+	@Test
 	public void unknownMethodAndCycleFail() {
 		Result unknown = new JUnitRun(Unknown.class).result;
 		assertEquals("Method a references unknown method fehlt", unknown.getFailures().get(0).getMessage());
+		// A name missing from the whole class hierarchy is reported for the subclass method.
+		Result unknownChild = new JUnitRun(UnknownChild.class).result;
+		assertEquals("Method e references unknown method fehlt", unknownChild.getFailures().get(0).getMessage());
 		Result cycle = new JUnitRun(Cycle.class).result;
 		// The regex accepts either order of the two method names, so the test does not depend on
 		// the order in which the cycle is listed.
